Log messages delivered before the middleware has handed out a log session are handled badly. Every such message starts its own session request, so a burst of early messages opens several sessions and their events can be posted under whichever session id happened to arrive last. When the session request fails, the message that triggered it is simply lost. Early messages should all wait for a single session and then go out in the order they were delivered. A failed session start should leave them waiting for the next attempt rather than discard them. How many can wait should stay bounded.

Today `deliver` builds the `Adapter.LogEvent` and checks the static `sSessionId`. If the id is set, it posts at once. If not, it fires a request from `MiddlewareService.createLogStartEventRequest`. The success callback stores the trimmed response text as `sSessionId` and posts that one event. The failure callback only writes "Log session not started: …" to the device log. Nothing records that a session request is already on its way, and nothing keeps the event if the request fails.

This goes wrong as soon as two messages arrive close together at startup. Say A, B and C are delivered before any response comes back. Each sees `sSessionId == null`, so three session requests go out. Each response overwrites `sSessionId` in turn. Because `post` reads `sSessionId` when it is called rather than receiving the id of its own session, A may be posted under the id from B's or C's response. The middleware then sees three sessions, and events may be attached to a session other than the one opened for them. The failure path is worse for the caller's data. If the one request that A triggered fails, A is gone, even though the next message may well open a session fine.

What I want is a shared queue of events that have no session yet. Alongside it goes a flag saying a session request is in flight. The first message that finds no id queues its event, sets the flag and sends the request. Later messages in the same window only queue. When the response arrives, the callback sets the id, clears the flag and takes the whole queue, all in one step. It then posts the taken events in delivery order. If the request fails, the callback clears the flag and leaves the queue alone. The next delivery then queues its own event and starts a fresh request, which carries the held events along when it succeeds.

Locking is the subtle part. `sSessionId` stays volatile, so the fast path of a simple read and `post` is unchanged once a session exists. The slow path takes a lock on the queue list itself, and the callback sets the id while holding the same lock. Inside the lock, `deliver` checks the id a second time. Without that check, a message could read null just before the callback sets the id and drains the queue, and then add its event to a queue that nobody will drain again. With it, either the id is already set and the event is posted directly, or the event goes in before the drain and leaves with it. The posts themselves are asynchronous network calls, so issuing them with the lock held in `deliver` costs little. In the callback I copy the queue and clear it under the lock, then post outside it. Java monitors are reentrant, so this also holds if the network client ever calls the listener on the calling thread.

I considered a simpler route: mark the session as "requested" and let later messages drop their events or spin until the id appears. Dropping is exactly the loss I am trying to remove, and blocking a caller on a network round trip is out of the question for a logging call. Another option is to keep the per-message requests and pass each session's own id into `post`. That would stop the mixing of ids, but the middleware would still get one session per early message. The queue fixes both problems, and it keeps `post` and its use of `sSessionId` as they are.

The queue needs a bound. If the middleware never opens a session, every message would otherwise pile up in a static list for the life of the process. I cap it at 100 and drop the oldest when full. The newest messages are usually the ones that matter for what the app is doing now. That count is a judgement call, so it goes into a named constant next to the other statics. Adding to the queue and trimming it go into a small helper, which is only ever called with the lock held.

Some edge cases. Queued events are posted with the `Context` passed to the delivery that started the session. Messages delivered in between bring their own contexts, which are not used. I expect the request builders only read app-wide settings from it, but that still has to be checked. Posts go out in delivery order, but each is its own asynchronous request, so arrival order at the middleware is not guaranteed. That was already true of separate deliveries. If a session start fails and no further message is ever delivered, the held events stay in memory unsent. That is bounded, and it seems better than dropping them. A failed post still only logs "Log event not sent: …" and loses that event. I am not changing that here, and the file header has to say so.

Some comments become false and need mending. The file header says a failed session start drops the event. The comment above the id check says the event may be posted from the session callback. The javadoc on `post` says both of its callers are in `deliver`, but one of them now sits in the session callback. Two new imports, `ArrayList` and `List`, are needed. Construction of `AppGridMessage` does not change, so `MessageFactory` keeps working as is. The request texts, the log messages and the way the session id is parsed all stay the same.

Two scenarios show the difference. In the first, A, B and C are delivered before the response and the server answers "abc\n". Today that gives three session requests, and each of the three events goes out with whatever `sSessionId` holds when its own callback runs. Afterwards there is one request, a queue of A, B, C, an id of "abc", and three posts in that order, all under "abc". In the second, A is delivered, the session request fails, and later D is delivered and its request succeeds with "xyz". Today A is lost and only D is posted. Afterwards A waits in the queue, and D's delivery starts a new request. On success, A and then D are posted under "xyz".

A test should pin this down with a fake network client that holds responses back. It should check that several deliveries before a response produce exactly one session request. It should check that all held events are posted in order with the returned id. It should check that a failed start followed by a success posts both the old and the new events. And it should check that the 101st held event pushes out the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds a protobuf LogEvent from the message's type, level name, text and dimensions and sends it
- * to the middleware asynchronously. While no session id is held, delivery first requests a log
- * session and posts the event only if that request succeeds. Once the shared static id is set,
- * later deliveries post straight away. A failed session start or post is only written to the
- * device log, so that event is dropped.
+ * to the middleware asynchronously. While no session id is held, events wait in a shared, bounded
+ * queue and a single log session request is kept in flight; when it succeeds the queued events are
+ * posted in the order they were delivered. Once the shared static id is set, later deliveries post
+ * straight away. A failed session start keeps the queued events for the next delivery to retry; a
+ * failed post is only written to the device log, so that event is dropped.
  */
 package tv.accedo.via.dispatcher.message;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.accedo.via.exceptions.ViaException;
@@ -34,6 +37,21 @@
      */
     private static volatile String sSessionId;
 
+    /**
+     * Largest number of events held while no session is open; when full the oldest is dropped so
+     * a middleware that never opens a session cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events delivered before a session id is held, in delivery order. Also the lock guarding
+     * itself, sStarting and the moment sSessionId is first set.
+     */
+    private static final List<Adapter.LogEvent> sPending = new ArrayList<>();
+
+    /** True while a log/sessions request is in flight; guarded by sPending. */
+    private static boolean sStarting;
+
     private final Map<String, String> mDimensions;
 
     public AppGridMessage(String type, String data, LogLevel level, Map<String, String> dimensions) {
@@ -53,11 +71,24 @@
                 .setMessage(getData())
                 .putAllDimensions(mDimensions)
                 .build();
-        // The event is built before this check so the same object can be posted either now or from
-        // the session callback below.
+        // The event is built before this check so the same object can be posted either now or
+        // queued for the session callback below.
         if (sSessionId != null) {
             post(context, event);
             return;
+        }
+        synchronized (sPending) {
+            // Checked again under the lock: the session callback sets the id and drains the queue
+            // while holding it, so an event queued here is always drained.
+            if (sSessionId != null) {
+                post(context, event);
+                return;
+            }
+            enqueue(event);
+            if (sStarting) {
+                return;
+            }
+            sStarting = true;
         }
         new NetworkClient().executeAsynchronously(MiddlewareService.createLogStartEventRequest(context),
                 new NetworkListener<byte[]>() {
@@ -66,20 +97,44 @@
                         // The body is decoded as UTF-8 and trimmed, so a trailing newline or
                         // spaces from the server do not become part of the session id sent with
                         // each event.
-                        sSessionId = new String(response, StandardCharsets.UTF_8).trim();
-                        post(context, event);
+                        final List<Adapter.LogEvent> queued;
+                        synchronized (sPending) {
+                            sSessionId = new String(response, StandardCharsets.UTF_8).trim();
+                            sStarting = false;
+                            queued = new ArrayList<>(sPending);
+                            sPending.clear();
+                        }
+                        // Posts are issued in delivery order; each is still sent asynchronously.
+                        for (Adapter.LogEvent pending : queued) {
+                            post(context, pending);
+                        }
                     }
 
                     @Override
                     public void onFailure(ViaException exception) {
+                        // The queued events stay; the next delivery starts a new session request.
+                        synchronized (sPending) {
+                            sStarting = false;
+                        }
                         Log.w(TAG, "Log session not started: " + exception.getMessage());
                     }
                 });
     }
 
     /**
-     * Reads sSessionId when called, so it runs only after the id is set; both callers in deliver
-     * ensure that. A successful response body is ignored.
+     * Holds an event until a session is open, dropping the oldest one when the queue is full.
+     * Called with the sPending lock held.
+     */
+    private static void enqueue(Adapter.LogEvent event) {
+        if (sPending.size() >= MAX_PENDING_EVENTS) {
+            sPending.remove(0);
+        }
+        sPending.add(event);
+    }
+
+    /**
+     * Reads sSessionId when called, so it runs only after the id is set; deliver and the session
+     * callback both ensure that. A successful response body is ignored.
      */
     private static void post(Context context, Adapter.LogEvent event) {
         new NetworkClient().executeAsynchronously(MiddlewareService.createPostLogEventRequest(context, sSessionId, event),
